The alarm reminder tests only ever switch a reminder on. Nothing checks that tapping a reminder that is already on, then saving, switches it off at the cloud, or that saving one device's list leaves another device's reminders alone. Please cover both, including the result the screen hands back when nothing remains selected, so that a regression in either does not pass unnoticed.

The present alarm list test adds "Overload" and "Power cut" to dev1, opens the list, checks that it has two items, clicks the row at position 1 and saves. According to its comment, the cloud then holds only "Power cut" as on. That exercises one direction only, from off to on. A screen that only ever added the tapped reminder to the saved selection would satisfy this scenario just as well as one that toggles it. The reminders are also all on dev1, so a save that ignored the device id would not show up here.

I want a separate test in which a row starts out on. The cleanest way to reach that state is through the screen itself: open the list, click the row, save, and open the list again. The second opening has to load its selection from the cloud, so the test also covers that the saved state is read back. Clicking twice in one open activity would be shorter, but it would only exercise the selection held by that screen, not a reminder that was saved earlier.

For the second device I give dev1 and dev2 a reminder with the same name, "Overload". With identical names, a save that matched by name across devices would change both, whereas different names could hide that mistake. After the first pass, both devices should have `listOf("Overload")`. After dev1 is opened again, clicked at position 0 and saved, dev1 should have an empty list while dev2 still has `listOf("Overload")`. A screen that only adds selections would leave "Overload" on for dev1, and the new assertion would fail, while the present scenario would still end with "Power cut" alone.

The result deserves a check as well. I expect `RESULT_OK` with `SELECT_NUM` 0, and I read the extra with a default of -1, so a missing extra cannot be mistaken for a count of zero. I infer the zero from the name of the extra and from the save being accepted. Whether the activity really accepts an empty selection still has to be checked by running the test, and I consider that a question worth pinning down.

Each opened list needs the `measure` and `layout` calls before `findViewHolderForAdapterPosition` can return a holder. The present test does this inline, and the new one needs it three times, so I move it into a small private helper that returns the laid-out `RecyclerView`, together with the comment that explains it. The existing test takes its `rows` from that helper and keeps its item count check, its click at position 1 and its save as they are. I do not put the layout into the function that opens the activity, because a caller that never touches a row has no need for it.

@@ -166,6 +166,39 @@
         idle()
     }
 
+    /** Returns the list's RecyclerView with its rows laid out, ready to be tapped. */
+    private fun layOutRows(activity: AlarmListActivity): RecyclerView {
+        val rows = activity.findViewById<RecyclerView>(R.id.rvList)
+        // A RecyclerView creates no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without this line.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return rows
+    }
+
+    /**
+     * dev1 and dev2 each have a reminder of the same name, and both are switched on first. Tapping
+     * dev1's row in a newly opened list and saving switches only that one off, and the activity
+     * finishes with RESULT_OK and SELECT_NUM 0.
+     */
+    @Test fun alarmListSwitchesAReminderOffAndLeavesOtherDevicesAlone() {
+        val devices = listOf("dev1", "dev2")
+        devices.forEach { SimulatedMessages.addAlarmReminder(it, "Overload") }
+        devices.forEach {
+            val activity = openAlarmList(it, ServerType.NONE)
+            layOutRows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            save(activity)
+        }
+        devices.forEach { assertEquals(listOf("Overload"), SimulatedMessages.remindersOn(it)) }
+
+        // A new activity has to learn from the cloud that the row is on before the tap can clear it.
+        val again = openAlarmList("dev1", ServerType.NONE)
+        layOutRows(again).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        save(again)
+        assertEquals(emptyList<String>(), SimulatedMessages.remindersOn("dev1"))
+        assertEquals(listOf("Overload"), SimulatedMessages.remindersOn("dev2"))
+        assertEquals(Activity.RESULT_OK to 0, shadowOf(again).resultCode to shadowOf(again).resultIntent.getIntExtra(AlarmListActivity.SELECT_NUM, -1))
+    }
+
     /**
      * Two reminders exist on dev1. After the second row is tapped and saved, the cloud holds only
      * "Power cut" as on, and the activity finishes with RESULT_OK and SELECT_NUM 1.
@@ -174,10 +207,7 @@
         SimulatedMessages.addAlarmReminder("dev1", "Overload")
         SimulatedMessages.addAlarmReminder("dev1", "Power cut")
         val activity = openAlarmList("dev1", ServerType.NONE)
-        val rows = activity.findViewById<RecyclerView>(R.id.rvList)
-        // A RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without this line.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        val rows = layOutRows(activity)
         assertEquals(2, rows.adapter!!.itemCount)
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         save(activity)
